The mediator copies every snapshot schema into the schema provider. If the provider already holds a writable schema of the same name, that schema is removed and replaced by a locked snapshot. Whoever sets up the mediator cannot choose which snapshots take part, so one name that should stay editable means giving up the mediator altogether.

Let the code that creates the mediator decide, per schema reference, which snapshots are copied. The choice must hold whether the snapshot or the source appears first. A snapshot that is held back must leave the provider's schema of that name untouched. Existing two-argument construction must keep copying everything.

Today the only thing that stops a snapshot from being copied, once it reaches addSchema, is the read-only check on its name. Any name that is not locked goes through the whole sequence: the old entry is removed, the resolved snapshot is added, and the result is locked. That suits a setup where snapshots always win, but it is a blunt rule, because a writable schema that somebody is still working on counts as an old entry too.

The constructor takes just the registry and the provider, so whoever wires the two together has no say in this. I want that choice at construction, since the set of snapshots to mirror belongs to the wiring and should be settled before any event arrives. A setter would allow a window in which some schemas have already been copied under a different rule, and nothing here would take them back out.

For the form of the choice I prefer a predicate over SchemaRef to a set of names. A reference carries the name and also its source, so one predicate can select by either, whereas a set of names would need a second option as soon as someone wants to leave out a whole source. Declaring it as Predicate<? super SchemaRef> costs nothing and accepts a more general predicate as well.

The place to ask is addSchema. The header describes two routes, one when the registry attaches a resolver and one when the provider adds a source, and both are meant to lead to the same copying step. Asking in each listener method would duplicate the rule and invite the two to drift apart, so that the outcome would depend on which side came first. One question in the shared method keeps the answer the same in either order.

Position inside the method matters too. The filter has to be consulted before removeSchema, otherwise a rejected snapshot would still cost the provider its own schema. Putting it first in the condition, ahead of the read-only check, does that: a rejection short-circuits, and the provider is not even asked about the name. The comment above the condition has to explain both reasons for skipping, and the header needs a sentence, because it currently promises that every registered reference for a new source is added.

Take a provider with a writable schema called orders and a snapshot reference of the same name. Under the present lines isReadOnly gives false, the negation gives true, and orders is removed, replaced and locked. With a filter such as ref -> !ref.name().equals("orders"), the test gives false, the body is skipped, and the writable orders stays. A reference named customers passes the same filter, and if that name is not locked it goes through remove, add and lock exactly as before. Through the two-argument constructor the filter is ref -> true, so the condition comes down to the read-only check alone and existing callers get what they get now.

Two edges deserve care. A null filter would otherwise only blow up later, inside a listener callback far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull; the registry and provider arguments keep their present handling. The other edge is a predicate whose answer changes over time. It is asked whenever a schema is about to be added, and a changed answer does not by itself revisit anything: a schema already copied stays locked, and one held back waits until one of the two events brings it round again. I think that is acceptable for a rule fixed at construction, and the field comment says when the question is asked.

A test should pin down that a rejected reference leads to no removeSchema, addSchema or setReadOnly call on the provider, once through a resolver being attached and once through a source being added. It should also check that an accepted reference beside it is still copied and locked, that a name which is already read-only is still skipped when the filter accepts it, and that the two-argument constructor copies everything.

@@ -2,7 +2,9 @@
  * Copies snapshot schemas into a schema provider as read-only schemas, whichever side appears
  * first. install registers this object with both sides. When the registry attaches a resolver, the
  * schema is added if the provider already knows its source. When the provider adds a source, every
- * snapshot reference already registered for that source is added.
+ * snapshot reference already registered for that source is added. A filter given at construction
+ * can hold snapshot schemas back in both cases; the provider's own schema of that name then stays
+ * as it is.
  */
 package com.talnoro.schema.version.model;
 
@@ -12,6 +14,8 @@
 import com.talnoro.schema.SchemaSource;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SnapshotToSchemaProviderMediator implements SchemaProviderListener, SnapshotListener {
 	/**
@@ -20,10 +24,32 @@
 	private final Object owner = new Object();
 	private final SnapshotRegistry snapshotRegistry;
 	private final SchemaProvider schemaProvider;
+	/**
+	 * Decides which snapshot schemas are copied. Asked each time a schema is about to be added.
+	 */
+	private final Predicate<? super SchemaRef> schemaFilter;
 
+	/**
+	 * Creates a mediator that copies every snapshot schema.
+	 */
 	public SnapshotToSchemaProviderMediator(SnapshotRegistry snapshotRegistry, SchemaProvider schemaProvider) {
+		this(snapshotRegistry, schemaProvider, ref -> true);
+	}
+
+	/**
+	 * Creates a mediator that copies only the snapshot schemas the filter accepts. A rejected
+	 * schema is neither added nor locked, and a schema of the same name that the provider already
+	 * holds is left alone.
+	 *
+	 * @param snapshotRegistry the registry the snapshots come from
+	 * @param schemaProvider the provider that receives the read-only schemas
+	 * @param schemaFilter returns true for each schema reference to copy; must not be null
+	 */
+	public SnapshotToSchemaProviderMediator(SnapshotRegistry snapshotRegistry, SchemaProvider schemaProvider,
+			Predicate<? super SchemaRef> schemaFilter) {
 		this.snapshotRegistry = snapshotRegistry;
 		this.schemaProvider = schemaProvider;
+		this.schemaFilter = Objects.requireNonNull(schemaFilter, "schemaFilter");
 	}
 
 	@Override
@@ -50,10 +76,11 @@
 	}
 
 	private void addSchema(SchemaRef schema) {
-		// Skips schemas that are already read-only, so a schema this method has locked is not
-		// replaced again. Otherwise the steps run in order: remove the old entry, add the resolved
-		// snapshot, then lock it.
-		if (!schemaProvider.isReadOnly(schema.name())) {
+		// Skips schemas the filter rejects before anything is touched, so a writable schema of the
+		// same name stays in the provider. Also skips schemas that are already read-only, so a
+		// schema this method has locked is not replaced again. Otherwise the steps run in order:
+		// remove the old entry, add the resolved snapshot, then lock it.
+		if (schemaFilter.test(schema) && !schemaProvider.isReadOnly(schema.name())) {
 			schemaProvider.removeSchema(schema.name());
 			// The resolver is looked up by a reference that came from the registry itself, so it
 			// is expected to be present.
